The favorites page tests each put a single song into their library folder and make that song a favorite. A page that showed every song of the folder would still pass the window test, and a page that dropped all its favorites when one heart is taken back would still pass the heart test. Please make both tests work with several songs. The page should list exactly the songs that are favorites, taking back one heart should leave the others listed, and each stored favorite should show once. No favorites rows may stay behind when a test fails halfway.

Both tests build a library folder with one song in it, and that one song is also the only favorite. The contents of the folder and the contents of the favorites list are therefore the same set. The point of the page is that these two sets differ, so the tests exercise it only where the difference cannot show.

The window test has the larger gap. It stores one row under list -1000 for "Restored Beat", opens the page, and asserts that exactly one node carries that text. Suppose the page ignored list -1000 and rendered every song of the folder. The folder holds only "Restored Beat", so the count is 1 and the test passes. With a third song, "Unhearted Beat", in the folder and no row for it, the same faulty page renders that title once where the new assertion expects 0, and the test fails.

The heart test has a related gap at its end. `listed()` returns whether any loaded song has the hearted id, and the last wait ends when it is false. With one favorite, removing that song and clearing the whole list both leave `songs` empty, so `any` is false in both cases. With "Heartbeat" and "Second Wind" both hearted, taking back the first must leave `listOf(other)`. A cleared list gives an empty list instead, which does not match, so the wait does not end and probably times out as a failure.

I let `listed()` answer which of the test's own three songs are on the page, instead of answering yes or no for one of them. It filters `songs` by whether a loaded row has the same `songId`. The result follows the order of the fixture songs rather than the order of the page. That suits me, because nothing in these lines fixes how the page sorts its favorites, and a test of membership should not start to depend on sorting.

A stricter alternative is to compare the full set of loaded ids with the expected ids. I decide against it because the existing comment says that the page can have several sources, and a favorite left in the library by something else could then break the comparison. The present `any` check ignores foreign rows, and filtering over the test's own songs keeps that tolerance. It still catches the third song of the folder, because that song is one of the three.

The null case has to survive the change. At present `listed()` is null until the folder child and its state exist, and comparing with `true` or `false` keeps the waits from ending too early. The safe-call chain stays, so an unloaded page still gives null, and null equals neither `listOf(song, other)` nor `emptyList<SongDetail>()`. This matters most for the final wait, where an unloaded page must not count as an empty one.

I also keep the case that the test covers now, namely the last favorite leaving the page. After "Heartbeat" goes and "Second Wind" stays, the test takes back the second heart too and waits for an empty list. Without that step the test would gain a partial removal but lose the removal that empties the page. It uses `processItemAsync` for the first tap and `handleItemAsync` for the second, exactly as the present lines do, and waits for each stored row before going on.

More favorites make cleanup more important. The `finally` of the heart test calls only `LocalLibraryFixture.remove(folder, dir)`, so if a wait fails between the taps, nothing in those lines removes the row under -1000. The fixture may do so itself, but that would have to be checked. The window test already calls `removeTrack(-1000L, songId)` explicitly, so I do the same for all three songs in the heart test. On a passing run the rows are already gone by then. The window test would already call `removeTrack` with id 0 when its lookup throws, so a call without a matching row is probably harmless.

For that cleanup the songs have to be declared before `try`. An empty list is a better starting value than the present `0L`: if the lookup throws, the loop in `finally` has nothing to do and the folder is still removed. Because the list is assigned only after every title has been found, it is either empty or complete. No heart is tapped and no row is inserted before the assignment, so an empty list never hides a row that needs removing.

The lookup of a song by title is already written twice, and several songs per test would multiply it. I move it into one private function that takes the `DriveApiImpl` and a title, with the same arguments of 0, null and 50. Three songs fit well within that limit. A second small function turns titles into fixture triples with a fixed artist and album. Neither test reads those two tags, so a neutral value for them changes no check.

In the window test I look up "Unhearted Beat" as well, although its result is not used. An assertion that a title is absent proves nothing if the song never reached the folder, for example because of a typing slip. `first` throws when no song matches, so the lookup guarantees that the absence is meaningful. The two favorites are inserted with row id 0, as the single one is now. The database probably assigns the real ids, and if it did not, one row would be missing and the wait for both titles would show it.

The tests should therefore pin down four things. Both hearted songs are listed and the third is not. Taking back one heart removes only that song. Taking back the last one empties the list. In the window, each restored title has exactly one node after the clock has advanced by 2,000 milliseconds, while the other title has none. I keep that delay before the counting, because it gives the request for a next page time to append a duplicate. The set-like answer of `listed()` cannot reveal duplicates, so the window test remains the place where they are caught.

@@ -1,8 +1,8 @@
 /*
  * Checks the favorites page against a local library folder built by LocalLibraryFixture, once
- * through the components alone and once rendered in a Compose window. The first test hearts a song
- * through PlayManager and waits for its track row under list -1000, then opens the page from the
- * root and polls the page's stack. The second test writes that track row directly and waits for
+ * through the components alone and once rendered in a Compose window. The first test hearts two of
+ * three songs through PlayManager and waits for their track rows under list -1000, then opens the
+ * page from the root and polls its stack. The second test writes two such rows directly and waits for
  * the rendered text. In both, the page may first show its placeholder and then a folders list,
  * which needs openFolder before the folder child lists songs. The polling helpers come from
  * QueuePagesTest, and each test removes its folder and rows in finally.
@@ -42,16 +42,27 @@
 
 /**
  * The favorites page as the root's favorites row opens it: a song given the heart is listed on
- * it, and a second tap on the heart takes it off the page.
+ * it, and a second tap on the heart takes it, and no other song, off the page.
  */
 @OptIn(ExperimentalTestApi::class)
 class FavoritesPageTest {
 
+    /** Fixture songs with the given [titles]; no test here reads the artist or the album. */
+    private fun tagged(vararg titles: String) = titles.map { Triple(it, "Fixture Artist", "Fixture Album") }
+
+    /** The song called [title] among the first 50 items of [drive]; throws if there is none. */
+    private fun songIn(drive: DriveApiImpl, title: String): SongDetail =
+        runBlocking { drive.getFolderItems(0, null, 50).getOrThrow().first }
+            .filterIsInstance<SongDetail>().first { it.song.title == title }
+
     @Test
     fun aSongHeartedTwiceComesOntoTheFavoritesPageAndGoesAgain() {
-        // Fixture folder 7631 holds one tagged song; the returned pair is the stored folder and
-        // its directory, and both are removed in finally.
-        val (folder, dir) = LocalLibraryFixture.addFolder(7631, listOf(Triple("Heartbeat", "Ola Rey", "Moor")))
+        // Fixture folder 7631 holds three tagged songs, the last of which never gets the heart; the
+        // returned pair is the stored folder and its directory, and both are removed in finally.
+        val titles = arrayOf("Heartbeat", "Second Wind", "Never Hearted")
+        val (folder, dir) = LocalLibraryFixture.addFolder(7631, tagged(*titles))
+        // Declared outside try so finally can remove any track row left by a failed run.
+        var songs = emptyList<SongDetail>()
         try {
             val root = onMain {
                 val vip = VipManager("client", "http://127.0.0.1:9", "app", 1, NetworkClients.client, 1, false)
@@ -60,15 +71,16 @@
                 DesktopRootComponent(ComponentContextHost(), vip, DefaultComponentContext(LifecycleRegistry().apply { resume() }), "test")
                     .also { DesktopRootComponent.instance = it }
             }
-            // Takes the first page of up to 50 items in the folder, and picks the song from it by
-            // title.
-            val song = runBlocking { DriveApiImpl(folder.id).getFolderItems(0, null, 50).getOrThrow().first }
-                .filterIsInstance<SongDetail>().first { it.song.title == "Heartbeat" }
+            val drive = DriveApiImpl(folder.id)
+            songs = titles.map { songIn(drive, it) }
+            val (song, other) = songs
             val player = assertNotNull(PlayManager.getInstance())
-            // The first tap on the heart; the wait below holds until a track under -1000 is found
-            // for this song id.
-            onMain { player.processItemAsync(song) }
-            waitFor("the heart to be stored") { runBlocking { MusicRepository.getInstance().findTrack(-1000L, song.song.id) } != null }
+            // The first tap on each of the two hearts; the wait holds until a track under -1000 is
+            // found for that song id.
+            for (hearted in listOf(song, other)) {
+                onMain { player.processItemAsync(hearted) }
+                waitFor("the heart to be stored") { runBlocking { MusicRepository.getInstance().findTrack(-1000L, hearted.song.id) } != null }
+            }
 
             val page = onMain {
                 root.openFavorites()
@@ -77,16 +89,21 @@
             // With several sources (other drives of the library) the page lists them first: a tap opens one.
             waitFor("the favorites page") { page.stack.value.active.instance != FavoriteRouteComponent.ChildConfig.PlaceholderChild }
             onMain { if (page.stack.value.active.instance is FavoriteRouteComponent.ChildConfig.FoldersChild) page.openFolder(folder) }
-            // Returns null while the folder child or its state is not there yet, so the waits
-            // below only end on a definite true or false.
-            fun listed(): Boolean? = (page.stack.value.active.instance as? FavoriteRouteComponent.ChildConfig.FolderChild)
-                ?.folder?.state?.value?.songs?.any { it.songId == song.song.id }
-            waitFor("the song on the favorites page") { listed() == true }
+            // Which of the fixture's songs the page lists, in fixture order. Returns null while the
+            // folder child or its state is not there yet, so the waits below only end on a loaded list.
+            fun listed(): List<SongDetail>? = (page.stack.value.active.instance as? FavoriteRouteComponent.ChildConfig.FolderChild)
+                ?.folder?.state?.value?.songs?.let { rows -> songs.filter { own -> rows.any { it.songId == own.song.id } } }
+            waitFor("just the two hearted songs on the favorites page") { listed() == listOf(song, other) }
 
-            // The second tap; the song must then leave the loaded list.
+            // The second tap on one heart; only that song must then leave the loaded list.
             onMain { player.handleItemAsync(song) }
-            waitFor("the song to leave the favorites page") { listed() == false }
+            waitFor("only the first song to leave the favorites page") { listed() == listOf(other) }
+
+            // The last favorite goes the same way and leaves the list empty.
+            onMain { player.handleItemAsync(other) }
+            waitFor("the last song to leave the favorites page") { listed() == emptyList<SongDetail>() }
         } finally {
+            runBlocking { songs.forEach { MusicRepository.getInstance().removeTrack(-1000L, it.song.id) } }
             LocalLibraryFixture.remove(folder, dir)
         }
     }
@@ -94,17 +111,20 @@
     /** A favorites row written straight into the library (as a restore writes it) shows on the page in the window. */
     @Test
     fun theFavoritesPageShowsTheStoredFavoritesOnceLoaded() = runComposeUiTest {
-        val (folder, dir) = LocalLibraryFixture.addFolder(7632, listOf(Triple("Restored Beat", "Ola Rey", "Moor")))
+        val restored = listOf("Restored Beat", "Restored Tune")
+        val (folder, dir) = LocalLibraryFixture.addFolder(7632, tagged(*restored.toTypedArray(), "Unhearted Beat"))
         val repo = MusicRepository.getInstance()
-        // Declared outside try so finally can remove the track row; it stays 0 if the song lookup
-        // throws.
-        var songId = 0L
+        // Declared outside try so finally can remove the track rows; it stays empty if a song
+        // lookup throws.
+        var songs = emptyList<SongDetail>()
         try {
-            val song = runBlocking { DriveApiImpl(folder.id).getFolderItems(0, null, 50).getOrThrow().first }
-                .filterIsInstance<SongDetail>().first { it.song.title == "Restored Beat" }.also { songId = it.song.id }
-            // Row id 0 under list -1000 for this song and folder, the same list the heart test
+            val drive = DriveApiImpl(folder.id)
+            songs = restored.map { songIn(drive, it) }
+            // Gets no row; looked up only to be sure that the folder holds it.
+            songIn(drive, "Unhearted Beat")
+            // Row id 0 under list -1000 for each restored song, the same list the heart test
             // waits on.
-            runBlocking { repo.insertTracks(listOf(SongEntity(0L, -1000L, song.song.id, song.song.title, folder.id))) }
+            runBlocking { repo.insertTracks(songs.map { SongEntity(0L, -1000L, it.song.id, it.song.title, folder.id) }) }
             val lifecycle = LifecycleRegistry()
             // Built by createRoot, with a fresh back dispatcher, rather than constructed directly.
             val root = createRoot(lifecycle, BackDispatcher())
@@ -115,15 +135,17 @@
             val page = (root.stack.value.active.instance as DefaultRootComponent.RootChild.FavoriteChild).component
             waitUntil(timeoutMillis = 10_000) { page.stack.value.active.instance != FavoriteRouteComponent.ChildConfig.PlaceholderChild }
             if (page.stack.value.active.instance is FavoriteRouteComponent.ChildConfig.FoldersChild) SwingUtilities.invokeAndWait { page.openFolder(folder) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Restored Beat").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 10_000) { restored.all { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
             // Shown once: the last row's request for a next page adds nothing when there is none.
             mainClock.advanceTimeBy(2_000)
             waitForIdle()
-            // Exactly one row; a second would mean the next-page request appended the same song
-            // again.
-            assertEquals(1, onAllNodesWithText("Restored Beat").fetchSemanticsNodes().size)
+            // Exactly one row each; a second would mean the next-page request appended the same
+            // song again.
+            for (title in restored) assertEquals(1, onAllNodesWithText(title).fetchSemanticsNodes().size, title)
+            // In the same folder but not a favorite, so not on the page.
+            assertEquals(0, onAllNodesWithText("Unhearted Beat").fetchSemanticsNodes().size)
         } finally {
-            runBlocking { repo.removeTrack(-1000L, songId) }
+            runBlocking { songs.forEach { repo.removeTrack(-1000L, it.song.id) } }
             LocalLibraryFixture.remove(folder, dir)
         }
     }
